The socket red-packet test checks two behaviours in one method: a pushed packet is shown, received and listed, and a member who logs out and back in is offered the packet again. Because of this, receiving is only ever tried on the popup that appears after a relogin. Receiving from the first popup is never exercised. The popup shown after the relogin is never checked for the right packet either. Please split these into separate cases so each behaviour is pinned down and a failure points at the step that broke. The checks that exist today must stay.

Right now the one test method does everything in sequence. It seeds a member of G0001, starts MainActivity, asserts there is one bound service connection, and creates MainReportService by hand. It opens the first ReceiveSpellRedPacketActivity and checks that tv_name reads "黔味酸汤鱼". Then it posts a plain LoginEvent, posts a second one with isLogin set, opens the next popup and clicks iv_receive on it. Finally it waits for the SpellRedPacketActivity list adapter and asserts tv_money is "2" and the list has one entry.

The first popup is only looked at, never used. The path a user takes most often, receiving straight from the first push, is never driven. The relogin popup, meanwhile, is used but never checked: if the new socket offered a different packet, or a popup with an empty name, the test would still go on to click it. The doc comment describes the plain push-and-receive story, but the method only proves it by way of a relogin. If the relogin step broke, the failure would be reported under a name that says nothing about logging in again.

I will make two tests from it. aPushedRedPacketIsShownReceivedAndListed keeps its name and doc comment. It now receives from the first popup and checks the list. A new aReloginIsOfferedTheRedPacketAgain does the logout/login posts as before. It asserts tv_name on both popups and then receives from the second one, so the relogin path keeps every check it has today. Every assertion in the current method still appears at least once, and two popup name checks are added.

The shared parts become two static helpers next to the existing open. loggedInMain does the seeding, starts MainActivity, asserts the single bound connection and creates the service. It keeps the existing comment about BIND_AUTO_CREATE. receiveAndCheckList clicks iv_receive, opens the list through open, waits for the adapter and makes the money and count assertions. I prefer helpers to copying the setup into both tests, because the setup carries an assertion and a subtle manual service start that should stay in one place. I am not turning them into @Before methods: the relogin test needs the MainActivity reference, and keeping the calls explicit matches how open is already used. The helpers declare throws Exception like the test methods, since the waiting in open can throw.

An example makes the difference concrete. With the seeded RP0001 under the current lines, the first popup shows "黔味酸汤鱼" and is left alone. The list is reached only from the second popup and shows "2" with one entry. Under the new lines, the first test reaches the same list directly from the first popup, expecting "2" and a count of 1. The second test expects "黔味酸汤鱼" twice, before and after the relogin, and then the same "2" and 1.

One thing still has to be checked: whether state carries over between the two tests now that there are two. If the fake server keeps RP0001 marked as received after the first test, the second would no longer be offered it. EventBus.getDefault() is also a static singleton, so a MainActivity from the first test could still be registered. The support classes probably reset the seed data for each test, as member() and join suggest, but this needs confirming. If they do not, the order of the tests must not matter, and a reset belongs in the support class rather than here.

The open helper itself stays as it is; both tests depend on its behaviour of skipping unrelated started activities. No names that other tests might use change: open keeps its signature, and the two new helpers are package-level statics like it, so sibling tests could reuse them.

@@ -29,24 +29,36 @@
      *  the socket, the popup shows it, receiving it opens the received list with him and his money. */
     @Test
     public void aPushedRedPacketIsShownReceivedAndListed() throws Exception {
+        MainActivity main = loggedInMain();
+        Activity popup = open(main, ReceiveSpellRedPacketActivity.class);
+        assertEquals("黔味酸汤鱼", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        receiveAndCheckList(popup);
+    }
+
+    /** After logging out and in again the new socket logs in too, and is offered the same packet
+     *  again, which can still be received from the new popup. */
+    @Test
+    public void aReloginIsOfferedTheRedPacketAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        Activity popup = open(main, ReceiveSpellRedPacketActivity.class);
+        assertEquals("黔味酸汤鱼", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        EventBus.getDefault().post(new LoginEvent());
+        LoginEvent login = new LoginEvent();
+        login.isLogin = true;
+        EventBus.getDefault().post(login);
+        popup = open(main, ReceiveSpellRedPacketActivity.class);
+        assertEquals("黔味酸汤鱼", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
+        receiveAndCheckList(popup);
+    }
+
+    /** Logs a member of seed group G0001 in and starts MainActivity with its report service running. */
+    static MainActivity loggedInMain() throws Exception {
         SpellTestSupport.member();
         SpellTestSupport.join("G0001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
         Robolectric.buildService(MainReportService.class).create(); // what BIND_AUTO_CREATE does
-        Activity popup = open(main, ReceiveSpellRedPacketActivity.class);
-        assertEquals("黔味酸汤鱼", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
-        // after logging out and in again the new socket logs in too, and is offered the packet again
-        EventBus.getDefault().post(new LoginEvent());
-        LoginEvent login = new LoginEvent();
-        login.isLogin = true;
-        EventBus.getDefault().post(login);
-        popup = open(main, ReceiveSpellRedPacketActivity.class);
-        popup.findViewById(R.id.iv_receive).performClick();
-        Activity list = open(popup, SpellRedPacketActivity.class);
-        AppTestSupport.waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals("2", ((TextView) list.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        return main;
     }
 
     /** Waits until from starts an activity of type, and runs it with that intent. */
@@ -58,4 +70,13 @@
         });
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** Receives the packet in popup and checks the received list shows him and his money. */
+    static void receiveAndCheckList(Activity popup) throws Exception {
+        popup.findViewById(R.id.iv_receive).performClick();
+        Activity list = open(popup, SpellRedPacketActivity.class);
+        AppTestSupport.waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter() != null);
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
